When a user submits a memo and the upload fails, whether through a failure status or an exception, the add-memo dialog shows a warning but still empties both the text and the title. Whatever the user wrote is lost and has to be typed again, which is painful for a long memo and discourages a second attempt. After a failed submit, the dialog should keep the entered text and title so that the user can correct the cause or simply submit again. After a successful submit, the inputs should be emptied as they are today.

The loss comes from the end of onActionSubmitMemo. It puts the file name and content into properties, passes the event on to ConfirmEvent, and then sets the data and title of the memo control element to null. Nothing between the call and the clearing asks how the call went, and the present comment there says as much: the inputs go away even when the action reported failure or threw.

The submit handler cannot ask, because ConfirmEvent returns void and keeps the outcome to itself. There are two ways to fail. In one, the returned statuses contain a failure, the local error flag becomes true, and the combined message is reported as a warning. In the other, a UWLException is caught, a generic message is reported, and the method returns early. From the caller's side both look exactly like success, so the missing piece is a result that covers both paths.

I want the code that runs the action to return a boolean, and the submit handler to clear the inputs only when it is true. The obvious shortcut is to change ConfirmEvent itself to return that value. However, it is an event handler, and the view's generated counterpart calls it as one, alongside the other void handlers. I prefer to leave its signature alone, move its body into a private method, and let ConfirmEvent call that method and ignore the answer. Another field next to uwlAction and properties would also work, but those fields already make ConfirmEvent depend on what an earlier submit left behind, and a leftover outcome flag would add to that.

Take a user who submits the text "Please check the amount" with the title "Review", and suppose the action returns one failed status with the message "Upload rejected". Under the present lines the warning "Upload rejected" appears, and then both fields become null. Under the new lines the same warning appears, the result is false, and the fields still hold "Please check the amount" and "Review". If the single status is a success instead, the result is true and both fields are set to null, just as now.

The exception path gets the same treatment. The catch block still reports its warning, logs the exception and returns before the reload, so the stored item stays as it was; the only difference is that it now returns false. A failure status, by contrast, does not skip the reload today, and I keep that: the item is fetched again and replaced, and only the inputs are treated differently. Changing when the reload happens would be a separate decision.

Two less obvious cases need a definite answer. If the action returns no status array at all, nothing is reported, and today the inputs are cleared; with no sign of failure I count that as success, so the behaviour does not move. If no action has been selected, nothing runs, and the result is false because nothing was sent. That second case only concerns a direct ConfirmEvent, where the result is ignored anyway. A mix of successes and failures counts as failure, matching the existing rule that any failed status turns the whole report into a warning.

Keeping the inputs does mean that a memo could be sent twice if the far side stored it and still reported a failure. I accept that: the warning tells the user something went wrong, and the choice to submit again is theirs, whereas discarded text cannot be recovered. Several comments also have to follow the new behaviour, namely the file's opening description, the note on who reads the two fields, and the remark above the clearing.

A test should pin down a failed status, a thrown UWLException, a successful status and a null status array, checking the data and title after each submit. It should also check that a failed status still reloads the item while an exception does not, and that calling ConfirmEvent directly never touches the inputs.

@@ -3,9 +3,11 @@
  * element. wdDoInit creates the memo-control element and takes the service helper. wdDoModifyView
  * then sets up the buttons, the editor visibility and the header from that item.
  * onActionSubmitMemo looks up the uploadMemo action, puts fileName and content into the properties
- * field and calls ConfirmEvent. ConfirmEvent runs that action through UWLActionControl, reports
- * the combined statuses and reloads the item. Because uwlAction and properties are fields,
- * ConfirmEvent acts on whatever the most recent submit left there.
+ * field and calls executeSelectedAction, which runs that action through UWLActionControl, reports
+ * the combined statuses and reloads the item. The memo inputs are cleared only when the action
+ * succeeded, so a memo that failed can be submitted again. ConfirmEvent runs the same method, and
+ * because uwlAction and properties are fields, it acts on whatever the most recent submit left
+ * there.
  */
 package com.sap.netweaver.bc.uwl.ui.attachments;
 
@@ -177,7 +179,8 @@
     }
 
    	/**
-   	 * uwlAction and properties are written by onActionSubmitMemo and read by ConfirmEvent.
+   	 * uwlAction and properties are written by onActionSubmitMemo and read by
+   	 * executeSelectedAction.
    	 */
    	private ServiceHelper uwlService;   
   	private Action uwlAction;
@@ -189,6 +192,20 @@
      */ 
     public void ConfirmEvent( IWDCustomEvent wdEvent )
     {
+    	// The outcome has already been reported to the user, and only a submit needs it further.
+    	executeSelectedAction();
+    }
+
+    /**
+     * Executes the selected action on the current item, reports the result
+     * and reloads the item.
+     * @return true if the action ran and no failure was reported, false if it failed
+     *         or if there was no action to run
+     */
+    private boolean executeSelectedAction()
+    {
+    	boolean succeeded = (uwlAction != null);
+
     	// Nothing happens until a submit has found an action, and the action always runs on the
     	// current item alone.
     	if (uwlAction != null) { 		
@@ -211,6 +228,8 @@
 					}
 
 					if (error) {
+						// The item is still reloaded below, but the caller learns of the failure.
+						succeeded = false;
 						wdComponentAPI.getMessageManager().reportWarning(
 								message.toString());
 					}
@@ -227,7 +246,7 @@
 				logger.catching(e);
 				// Returning here skips the reload, so the stored item stays unchanged after an
 				// exception.
-				return;
+				return false;
     		}
     		//	Get the uwl item again
     		Item item = uwlService.forceReloadOfItem(internalItemIds[0]);
@@ -235,6 +254,7 @@
         	// state.
         	wdContext.currentDataElement().setUWLItem(item);
     	}
+    	return succeeded;
     }
 
     /**
@@ -288,13 +308,16 @@
 		properties.put("fileName",memoName);
 		properties.put("content",data);			
 					
-		// The memo is sent by passing the same event straight on to ConfirmEvent.
-		this.ConfirmEvent(wdEvent);
+		// The memo is sent with the same steps that ConfirmEvent uses.
+		boolean memoAdded = executeSelectedAction();
 		
-		// The inputs are cleared even when the action reported failure or threw, because
-		// ConfirmEvent catches UWLException and returns normally.
-		wdContext.currentMemoControlElement().setData(null);
-		wdContext.currentMemoControlElement().setTitle(null);
+		// After a failure status or a UWLException the inputs stay as entered, so the user can
+		// submit the memo again without retyping it.
+		if (memoAdded)
+		{
+			wdContext.currentMemoControlElement().setData(null);
+			wdContext.currentMemoControlElement().setTitle(null);
+		}
 	}
 
     /**
